The catalog console command can show the resource, bundle or data directory, but only one at a time. Anyone checking where an app's files live has to type three near-identical commands and remember which answer belonged to which kind, because the output is a bare path. Please let `catalog path all [APP_ID]` print all three directories in one go, one per line, each labelled with its kind, in the order resource, bundle, data. Each directory must match what the single-kind form gives for the same app id. The help text should mention the new form. The existing path forms must keep their output.

The path subcommand takes its kind from index 2 of the arguments and compares it with three literals: "resource", "bundle" and "data". Each match reads one path from the "MainApp" catalog, works out a directory and returns it as a bare string. Anything else, including a missing kind, goes to the help text. So there is no way to ask for the three directories together, and a result on its own does not say which kind it answers. Somebody comparing locations for an app has to run three commands and keep track of the answers.

The need is small and so should the interface be. The kind position is the natural slot for a word meaning every kind: only the three literals have a meaning there today, so "all" cannot collide with an app id, which sits one place further along at index 3. A separate subcommand would work too, but it would split one topic over two words and would need its own handling of the optional app id. With `catalog path all [APP_ID]` the argument positions stay as they are for the other kinds.

I also consider letting a bare `catalog path` produce the listing. That is tempting, since it currently yields only help, but the comment above the kind lookup says plainly that an absent kind falls through to the help text. That is deliberate behaviour, and someone who forgets the kind is better served by seeing the choices. I leave it alone and require the explicit word.

The awkward part is how the directories are derived. The three branches carry the same steps: drop the last path component, and if an app id is given, drop one more when the root controller has an identifier, then append the app id. They differ only in the getter they start from, and in the bundle branch, which finally appends its result to an empty base. If I write the listing as a fourth branch beside these, I have to repeat the derivation three more times, and the promise that the listing agrees with the single forms then rests on six copies staying alike.

So I move the derivation into one private method, getDirectoryForKind, which takes the catalog, the kind and the full argument list. Both the single form and the listing call it. That makes agreement between them a property of the code. It also keeps the explanation of the second strip in one place, with its worked example, where today the bundle and data branches only refer back to the resource branch.

The known kinds go into a list constant, PATH_KINDS, holding "resource", "bundle" and "data" in that order. The loop for "all" walks it, and the single form accepts a kind only if the list contains it. Inside the method the last case is a plain else that reads the data path; that is safe because both call sites pass only kinds taken from or checked against the list. The alternative is to have the method return null for an unknown kind and turn that into help, but then a null coming back from the path helpers would be mistaken for a bad kind, so I prefer the explicit check.

Take a catalog whose resource path is "/x/apps/MainApp/res" and a root controller without an identifier. Today `catalog path resource Foo` strips "res" and appends the argument, giving "/x/apps/MainApp/Foo", and the new lines go through the same steps to the same string. `catalog path all Foo`, by contrast, matches none of the three literals today and returns the usage text. With the new lines it returns three lines, the first being "resource: /x/apps/MainApp/Foo", followed by a "bundle: " line and a "data: " line holding what those kinds return for Foo.

With the same resource path and a root controller that has an identifier, the second strip applies, so `catalog path resource Foo` gives "/x/apps/Foo" both before and after, and the first line of the listing becomes "resource: /x/apps/Foo". Without an app id, `catalog path all` starts with "resource: /x/apps/MainApp", because only the first strip happens. The size check against 3 is unchanged, so it still refers to the app id position whether the kind is a single one or "all".

The bundle result needs care. Its branch ends by appending the directory to an empty base, and I do not want to assume what the string helper makes of that, for instance with a leading separator. I therefore keep that last step exactly, inside the shared method, applied only to the bundle kind. The other two kinds return their directory directly, as they do now. Whatever `catalog path bundle` prints, the listing prints the same after its label.

A few edges follow from the listing touching all three getters. The single forms read only the getter they need, and that stays true. The listing reads all of them, so if one path is unavailable and the helper throws, the whole listing fails instead of showing the remaining lines; I accept that, as the single form for that kind would fail in the same way. The paths go into String.format as arguments and not as part of the format string, so a percent sign in a directory name is harmless.

Around this, the usage text gains a line for the new form after the data line, which is the other thing a user can notice: every route that prints help now shows it. The file's opening comment describes path as returning one directory, so it has to mention the listing as well. The console shell registers this command by its class, and I leave the constructor and the public methods with their present signatures, so that registration is unaffected.

A test should pin the agreement first: for a root controller with and without an identifier, and with and without an app id, each line of `catalog path all` equals its kind, a colon and a space, then the output of the matching single form. It should fix the order and the trailing newline too. Beyond that it should check that the three single forms still return bare paths, and that a missing or misspelt kind still returns the help text. The controller is probably the hard part to set up, since the paths come through its main store, so a stubbed catalog is likely needed.

@@ -3,11 +3,14 @@
  * update or path, and returns help text for a missing or unknown subcommand. When an app id is
  * given, reset, reload and update act on the controller presented by the root controller; without
  * one they act on the root controller itself. The path subcommand returns a directory derived from
- * the "MainApp" catalog's resource, asset or data path.
+ * the "MainApp" catalog's resource, asset or data path, or with "all" lists the directories for
+ * all three.
  */
 package net.jalsavo.baseapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jalsavo.basekit.BKAppDelegate;
 import net.jalsavo.basekit.NSArray;
@@ -18,6 +21,9 @@
 import net.jalsavo.papyrus.store.StoreCatalog;
 
 public class CatalogShellCommand extends ShellCommand {
+
+    /** The kinds the path subcommand accepts, in the order "path all" lists them. */
+    private static final List<String> PATH_KINDS = Arrays.asList("resource", "bundle", "data");
 
     /**
      * Cached once in the constructor, so the root controller has to exist as a
@@ -96,43 +102,15 @@
                 StoreCatalog mainCatalog = mMainController.getMainStore().getCatalogForIdentifier("MainApp");
                 // An absent kind becomes the empty string and falls through to the help text.
                 String kind = (args.size() > 2) ? NSArray.getStringAtIndex(args, 2) : "";
-                if (kind.equals("resource")) {
-                    String basePath = mainCatalog.getCatalog().getResourcePath();
-                    // The last path component is dropped. For "/x/apps/MainApp/res" with extra
-                    // argument "Foo" this gives "/x/apps/MainApp", which becomes
-                    // "/x/apps/MainApp/Foo" when the root controller has no identifier. When it
-                    // has one, a second strip gives "/x/apps/Foo".
-                    basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null) {
-                            basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                        }
-                        basePath = NSString.getStringByAppendingPathComponent(basePath, NSArray.getStringAtIndex(args, 3));
+                if (kind.equals("all")) {
+                    // One labelled line per kind, with the directory that kind gives on its own.
+                    StringBuilder sb = new StringBuilder();
+                    for (String pathKind : PATH_KINDS) {
+                        sb.append(String.format("%s: %s\n", pathKind, getDirectoryForKind(mainCatalog, pathKind, args)));
                     }
-                    return basePath;
-                } else if (kind.equals("bundle")) {
-                    // Same derivation as the resource branch, but starting from the asset path,
-                    // and the result is then appended to an empty base.
-                    String basePath = mainCatalog.getCatalog().getAssetPath();
-                    basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null) {
-                            basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                        }
-                        basePath = NSString.getStringByAppendingPathComponent(basePath, NSArray.getStringAtIndex(args, 3));
-                    }
-                    return NSString.getStringByAppendingPathComponent("", basePath);
-                } else if (kind.equals("data")) {
-                    // Same derivation again, starting from the catalog's data path.
-                    String basePath = mainCatalog.getCatalog().getDataPath();
-                    basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                    if (args.size() > 3) {
-                        if (mMainController.getIdentifier() != null) {
-                            basePath = NSString.getStringByDeletingLastPathComponent(basePath);
-                        }
-                        basePath = NSString.getStringByAppendingPathComponent(basePath, NSArray.getStringAtIndex(args, 3));
-                    }
-                    return basePath;
+                    return sb.toString();
+                } else if (PATH_KINDS.contains(kind)) {
+                    return getDirectoryForKind(mainCatalog, kind, args);
                 } else {
                     return this.getHelp();
                 }
@@ -140,6 +118,37 @@
         }
 
         return this.getHelp();
+    }
+
+    /**
+     * Returns the directory for one of PATH_KINDS. The optional app id is at index 3 of args.
+     */
+    private String getDirectoryForKind(StoreCatalog mainCatalog, String kind, ArrayList<String> args) {
+        String basePath;
+        if (kind.equals("resource")) {
+            basePath = mainCatalog.getCatalog().getResourcePath();
+        } else if (kind.equals("bundle")) {
+            basePath = mainCatalog.getCatalog().getAssetPath();
+        } else {
+            basePath = mainCatalog.getCatalog().getDataPath();
+        }
+
+        // The last path component is dropped. For "/x/apps/MainApp/res" with app id "Foo" this
+        // gives "/x/apps/MainApp", which becomes "/x/apps/MainApp/Foo" when the root controller
+        // has no identifier. When it has one, a second strip gives "/x/apps/Foo".
+        basePath = NSString.getStringByDeletingLastPathComponent(basePath);
+        if (args.size() > 3) {
+            if (mMainController.getIdentifier() != null) {
+                basePath = NSString.getStringByDeletingLastPathComponent(basePath);
+            }
+            basePath = NSString.getStringByAppendingPathComponent(basePath, NSArray.getStringAtIndex(args, 3));
+        }
+
+        // Only the bundle directory is then appended to an empty base.
+        if (kind.equals("bundle")) {
+            return NSString.getStringByAppendingPathComponent("", basePath);
+        }
+        return basePath;
     }
 
     @Override
@@ -151,6 +160,7 @@
         sb.append(String.format("       catalog path resource [APP_ID]\n"));
         sb.append(String.format("       catalog path bundle [APP_ID]\n"));
         sb.append(String.format("       catalog path data [APP_ID]\n"));
+        sb.append(String.format("       catalog path all [APP_ID]\n"));
         return sb.toString();
     }
 }
